Anyone who implements GarbevanListener must write all seven Failed callbacks, even when every request failure should be handled the same way. The seven signatures differ only in name, so a listener that shows one error message repeats itself seven times. Let a listener leave out any Failed callback and receive those failures in one place, with a way to tell which request failed. If it does not handle them there either, they should reach its onFailure. Listeners that implement the Failed callbacks today must keep compiling and behave as they do now. Using Java 8 language features is fine.

The interface declares seven callbacks for failed requests: fetching achievements, fetching unlocked achievements, unlocking an achievement, fetching leaderboards, posting a score, fetching ranks and fetching scores. Each is abstract, returns nothing and takes a single GarbevanNetError. The only thing that sets them apart is the method name, so the kind of request is carried by which method runs and never by a value that code can inspect.

That is fine for a screen that reacts differently to each failure, but it is clumsy for one that does not. A listener that wants a single "could not reach the server" message has to write seven bodies that all call the same helper. If it also wants to say which request failed, it has to invent its own labels for something the interface already knows. The Done side has no such problem, because those callbacks carry different payloads such as a list of achievements, a list of leaderboards or a Rank.

The need is therefore a fallback on the failure side. I give each of the seven Failed callbacks a default body that calls one shared method, onRequestFailed, with a constant naming the request and the same error object. A listener then overrides the specific callbacks it cares about, or the shared one, or a mix of the two. An override of a specific callback always wins, because its default body simply never runs.

The shared method needs a default body too, otherwise every existing implementer breaks at once by missing a new abstract method. I make it call onFailure with the error. That callback is already in use: NullSessionManagerListener hands its garbevanNetError to onFailure on its listener. An unhandled request failure ending up there is better than an empty default, which would let a new listener lose errors without any sign of it.

Take a posted score that the server rejects. The controller calls mListener.onPostScoreFailed(error). Under the present declaration, a listener class without that method does not compile at all, so the author has to write it. Under the new one, the class compiles, the call reaches onRequestFailed with POST_SCORE and the same error, and if that is not overridden either, onFailure receives the error. A listener that does override onPostScoreFailed gets exactly the one call it gets today.

Now take NullGarbevanListener, whose onFetchAchievementsFailed has an empty body. A call to it does nothing now and does nothing afterwards, since the empty override hides the default. This has a consequence worth knowing: a class that extends NullGarbevanListener does not get the shared fallback, because its parent already swallows the specific callbacks. To use the fallback, a listener implements the interface directly. I leave that class alone, since changing it would alter what its current subclasses receive.

The header comment says that NullGarbevanListener implements every method as empty. That stops being literally true once the interface has a method which that class does not declare. In practice the effect is still nothing, because the inherited onRequestFailed ends in the class's own empty onFailure. I reword the sentence to say so, and add that Failed callbacks may be left out and where they go when they are, since a new implementer reads that comment first.

For the label I choose an enum over a string or an int. A switch over it can be checked by the compiler and the tools, and a misspelled name cannot slip through. The constants mirror the callback names, including the singular and plural forms, so FETCH_SCORES_ON_LEADERBOARD matches onFetchScoresOnLeaderboardFailed and FETCH_RANK_ON_LEADERBOARDS matches onFetchRankOnLeaderboardsFailed. Someone moving from a specific callback to the shared one can find the right constant without a lookup table.

The enum's own name matters more than it seems. A type nested in an interface is inherited by every class that implements it, and inside such a class it takes precedence over an imported type with the same simple name. Calling it Request could quietly change what that word means in GarbevanActivity or in a game's own activity. FailedRequest is much less likely to collide, and it also reads correctly at the place where it is used.

Achievement updates get no constant. The header already states that they have only a Done callback, so nothing could ever deliver such a value. Adding one would suggest that a failed update is reported, which this interface does not do. Whether it should be is a separate question that would involve the controller, so I only note the absence in the enum's comment, to keep a reader from taking it for an oversight.

I consider two alternatives. An abstract adapter class holding the same forwarding would avoid default methods, but GarbevanActivity is itself a listener, and an activity already has a superclass, so it could not extend such an adapter. Replacing the seven callbacks with the shared one would be smaller, but it would break the controller's calls to methods such as onFetchLeaderboardsFailed and every class that overrides them. Default methods add the fallback without taking anything away.

Two points still have to be checked. Default methods need Java 8 as the source level, and on Android also a toolchain that supports them for the oldest platform the library targets; the build settings have to confirm that. The other is whether the controller ever calls onFailure in addition to a specific Failed callback for the same error. If it does, a listener relying on the fallback would hear of that failure twice. Existing listeners are probably untouched either way, because they had to implement the abstract callbacks.

A test should use a small listener that implements the interface without any Failed callback. It should call all seven in turn and check that the shared method sees the matching constant and the very same error instance each time, which guards against a constant copied to the wrong method. A second listener that leaves the shared method alone should see each error arrive once in onFailure. A third that overrides only onPostScoreFailed should get that call there, with nothing reaching the shared method or onFailure.

@@ -5,8 +5,10 @@
 /**
  * Callbacks delivered by the controller. GarbevanActivity sets itself as the listener in onResume
  * and clears it in onPause. Most server requests report through a Done and Failed pair, but
- * achievement updates have only a Done callback. NullGarbevanListener implements every method as
- * empty.
+ * achievement updates have only a Done callback. A listener may leave out any Failed callback: the
+ * failure then arrives at onRequestFailed, which by default passes it on to onFailure.
+ * NullGarbevanListener implements every method as empty except onRequestFailed, whose default ends
+ * in its empty onFailure.
  */
 public interface GarbevanListener {
 	
@@ -53,9 +55,12 @@
 	public void onFetchAchievementsDone(List<Achievement> achievements);
 
 	/**
-	 * When server responds with error for fetch achievements called
+	 * When server responds with error for fetch achievements called.
+	 * Goes to {@link #onRequestFailed} unless overridden.
 	 */
-	public void onFetchAchievementsFailed(GarbevanNetError garbevanError);
+	public default void onFetchAchievementsFailed(GarbevanNetError garbevanError) {
+		onRequestFailed(FailedRequest.FETCH_ACHIEVEMENTS, garbevanError);
+	}
 
 	/**
 	 * When server responds for fetch unlocked achievements called
@@ -63,9 +68,12 @@
 	public void onFetchUnlockedAchievementsDone(List<Achievement> achievements);
 
 	/**
-	 * When server responds with error for fetch unlocked achievements called
+	 * When server responds with error for fetch unlocked achievements called.
+	 * Goes to {@link #onRequestFailed} unless overridden.
 	 */
-	public void onFetchUnlockedAchievementsFailed(GarbevanNetError garbevanError);
+	public default void onFetchUnlockedAchievementsFailed(GarbevanNetError garbevanError) {
+		onRequestFailed(FailedRequest.FETCH_UNLOCKED_ACHIEVEMENTS, garbevanError);
+	}
 
 	/**
 	 * When server responds for unlock achievement called
@@ -73,9 +81,12 @@
 	public void onUnlockAchievementDone(List<Achievement> achievements);
 
 	/**
-	 * When server responds with error for unlock achievement called
+	 * When server responds with error for unlock achievement called.
+	 * Goes to {@link #onRequestFailed} unless overridden.
 	 */
-	public void onUnlockAchievementFailed(GarbevanNetError garbevanError);
+	public default void onUnlockAchievementFailed(GarbevanNetError garbevanError) {
+		onRequestFailed(FailedRequest.UNLOCK_ACHIEVEMENT, garbevanError);
+	}
 	
 	/**
 	 * When achievements are updated
@@ -88,9 +99,12 @@
 	public void onFetchLeaderboardsDone(List<Leaderboard> leaderboards);
 
 	/**
-	 * When server responds with error for leaderboard fetching
+	 * When server responds with error for leaderboard fetching.
+	 * Goes to {@link #onRequestFailed} unless overridden.
 	 */
-	public void onFetchLeaderboardsFailed(GarbevanNetError garbevanError);
+	public default void onFetchLeaderboardsFailed(GarbevanNetError garbevanError) {
+		onRequestFailed(FailedRequest.FETCH_LEADERBOARDS, garbevanError);
+	}
 
 	/**
 	 * When server responds for posting score is done
@@ -98,9 +112,12 @@
 	public void onPostScoreDone(Rank rank);
 
 	/**
-	 * When server responds with error for posting score
+	 * When server responds with error for posting score.
+	 * Goes to {@link #onRequestFailed} unless overridden.
 	 */
-	public void onPostScoreFailed(GarbevanNetError garbevanError);
+	public default void onPostScoreFailed(GarbevanNetError garbevanError) {
+		onRequestFailed(FailedRequest.POST_SCORE, garbevanError);
+	}
 
 	/**
 	 * When server responds for fetch rank on leaderboard
@@ -108,9 +125,12 @@
 	public void onFetchRankOnLeaderboardsDone(List<Rank> ranks);
 
 	/**
-	 * When server responds with error for fetch rank on leaderboard
+	 * When server responds with error for fetch rank on leaderboard.
+	 * Goes to {@link #onRequestFailed} unless overridden.
 	 */
-	public void onFetchRankOnLeaderboardsFailed(GarbevanNetError garbevanError);
+	public default void onFetchRankOnLeaderboardsFailed(GarbevanNetError garbevanError) {
+		onRequestFailed(FailedRequest.FETCH_RANK_ON_LEADERBOARDS, garbevanError);
+	}
 
 	/**
 	 * When server responds for fetch scores on leaderboards
@@ -118,8 +138,33 @@
 	public void onFetchScoresOnLeaderboardDone(List<Rank> ranks);
 
 	/**
-	 * When server responds with error for fetch scores on leaderboards
+	 * When server responds with error for fetch scores on leaderboards.
+	 * Goes to {@link #onRequestFailed} unless overridden.
 	 */
-	public void onFetchScoresOnLeaderboardFailed(GarbevanNetError garbevanError);
+	public default void onFetchScoresOnLeaderboardFailed(GarbevanNetError garbevanError) {
+		onRequestFailed(FailedRequest.FETCH_SCORES_ON_LEADERBOARD, garbevanError);
+	}
+
+	/**
+	 * When server responds with error for a request whose own Failed callback is not overridden.
+	 * Goes to {@link #onFailure} unless overridden.
+	 */
+	public default void onRequestFailed(FailedRequest request, GarbevanNetError garbevanError) {
+		onFailure(garbevanError);
+	}
+
+	/**
+	 * The requests reported to {@link #onRequestFailed}. Achievement updates are absent because
+	 * they have no Failed callback.
+	 */
+	public enum FailedRequest {
+		FETCH_ACHIEVEMENTS,
+		FETCH_UNLOCKED_ACHIEVEMENTS,
+		UNLOCK_ACHIEVEMENT,
+		FETCH_LEADERBOARDS,
+		POST_SCORE,
+		FETCH_RANK_ON_LEADERBOARDS,
+		FETCH_SCORES_ON_LEADERBOARD
+	}
 
 }
